When a rewarded ad pays out, the label and amount that MAX reports never reach the rest of the app, so a screen cannot credit what was actually granted. Let app code register to be told about each grant for the current request, with the scene, label and amount. It must hear of a grant only once. With nothing registered, reward handling must behave as it does today.

onUserRewarded receives a MaxReward and copies its label and amount into a bundle, but the grant leaves little trace after that. For the current request it sets hasPendingLoadCallback and, if there is a scene, logs rewarded_ad_receive. The last statement of the method reads maxReward.amount and discards it. App code can therefore learn at most that some reward arrived, not which one or how much. This method is the natural place to fix that, because the reward values and the entries' currentScene are both available here.

I will add a small functional interface, RewardObserver, and a nullable rewardObserver field next to the two timeout fields. It uses @JvmField like they do, and @Volatile because I do not want to assume that the setter runs on the same thread as the MAX callback. Passing the existing bundle would also work, but every observer would then have to know the "label" and "amount" keys, whereas typed parameters let the compiler check their use. I leave the bundle as it is, since buildAdBundle is defined elsewhere and may do more than return a value.

The simplest call site would be inside the loop, next to the currentScene read. I reject it for two reasons. If two entries both counted as current, the observer would run twice for one grant, and an observer that adds coins would pay out double. It would also run while the listeners monitor is held, so a slow observer would stall other code waiting for that lock. Instead, the loop only records that a current entry was found and keeps the first non-null scene. The observer is called once, after the synchronized block.

Take a reward with label "coins" and amount 10, and one current entry whose scene is "level_end". Today the entry is flagged, the event is logged and the 10 goes no further than the bundle. With an observer set, it also receives "level_end", "coins" and 10. If two entries are current, the first without a scene and the second with "shop", there is still one call, and it carries "shop". If no current entry has a scene, the observer gets a null scene but still gets the label and amount, because a missing scene should not cost the user the reward. If no entry is current, the observer is not called, just as no entry is flagged. With the field left null, the flag and the log behave as before.

An exception thrown by an observer would leave onUserRewarded, but only after every entry has been processed, so hasPendingLoadCallback is already set by then. A test should pin down the single call with two current entries, the null scene case, and no call when nothing is current. It should also check that the observer runs without holding the listeners monitor, which Thread.holdsLock can confirm from inside the callback.

@@ -34,6 +34,23 @@
     @JvmField
     var displayTimeoutMs = 10000
 
+    /** Receives the reward granted for a rewarded ad. */
+    fun interface RewardObserver {
+        /**
+         * [scene] is the first non-null currentScene among the current entries, or null if none
+         * has one. [label] and [amount] are the values MAX reports for the reward.
+         */
+        fun onRewardGranted(scene: String?, label: String?, amount: Int)
+    }
+
+    /**
+     * Told once about each grant that belongs to a current request, however many entries match.
+     * It runs on the thread that delivers the MAX callback, without the lock on [listeners].
+     */
+    @JvmField
+    @Volatile
+    var rewardObserver: RewardObserver? = null
+
     override fun onAdLoaded(maxAd: MaxAd) {
         // The monitor stays held while entry callbacks run, so dispatches from other threads wait
         // for this pass to finish.
@@ -136,6 +153,8 @@
         val bundle = JigsawAnalytics.buildAdBundle(maxAd)
         bundle.putString("label", maxReward.label)
         bundle.putInt("amount", maxReward.amount)
+        var grantIsCurrent = false
+        var grantScene: String? = null
         synchronized(listeners) {
             for (i in listeners.indices) {
                 val entry = listeners[i].get() ?: continue
@@ -146,6 +165,8 @@
                     // currentScene.
                     entry.hasPendingLoadCallback = true
                     val cause = entry.currentScene
+                    grantIsCurrent = true
+                    if (grantScene == null) grantScene = cause
                     if (cause != null) {
                         AnalyticsLogger.AnalyticsFacade.logAnalysis(
                             "rewarded_ad_receive",
@@ -157,7 +178,11 @@
                 }
             }
         }
-        maxReward.amount
+        // Called once, after the lock is released, so that a slow observer does not hold up other
+        // dispatches and several matching entries do not credit the same reward twice.
+        if (grantIsCurrent) {
+            rewardObserver?.onRewardGranted(grantScene, maxReward.label, maxReward.amount)
+        }
     }
 
     override fun onAdRevenuePaid(maxAd: MaxAd) {
